The click routing in ClickDispatcher is hard to follow. The fallback for unlisted kinds comes first, ahead of the numbered ones, and the popup and result dialog rules are spelled out inside the switch. Make it readable at a glance which kind leads to which action, with the fallback last. Every click must behave exactly as it does today, including the order of dismissal and confirmation.

The switch in onClick does two jobs at once: it picks a target type from kind, and for some kinds it also holds the rules for handling that target. The default branch opens the switch, casts to AnimatedPopup and dismisses only if isOutsideTouchable() is true. Right after it, case 0 casts to CustomResultDialogAdapter, dismisses the dialog, reads confirmListener and calls it if it is not null. Someone looking up a kind has to read through both conditionals before reaching case 1, and meets the catch-all before any of the kinds it excludes.

I want these two branches to read like case 4, which is a cast and a single call. The popup rule and the confirm rule each move into a private static method that takes the already typed target, and the default branch goes to the end. The position of default has no effect on matching in Java, and every branch involved here ends in break, so moving it cannot introduce fall-through. Replacing the numbers with separate listener classes would be a bigger step: callers construct ClickDispatcher with literal kinds such as 0 and 3, and that contract should stay as it is. Named constants alone would label the branches but leave the conditionals in the switch.

The delicate part is the sequence in the dialog case. dismissDialog() runs first and only then is confirmListener read from the adapter. I keep the read after the dismissal instead of passing the listener in as an argument, because an argument would be evaluated before the dialog closes, and dismissal could conceivably change that field. The comment explaining the order belongs with those statements, so it moves with them. The comment above the switch about kinds outside 0 to 4 remains true wherever the default branch sits, so it needs no change.

Take kind 0 with an adapter whose confirmListener is null. Today the dialog is dismissed and nothing else happens; afterwards the switch hands the adapter to dismissDialogAndConfirm, which dismisses it and skips the callback in the same way. With a listener set, onConfirm() runs once after the dismissal in both forms. Take kind -1 with a popup whose isOutsideTouchable() is false: it matches no numbered case, reaches default, and the popup stays open before and after. If it returns true, dismiss() is called once.

The casts stay in the switch, so a target that does not fit its kind still fails with ClassCastException at click time, before any method is called on it. A null target passes the cast and still ends in a NullPointerException, only one frame deeper. A test should pin down that dismissal precedes onConfirm(), that a null listener is tolerated, and that both a negative kind and one above 4 reach the popup rule with either answer from isOutsideTouchable().

@@ -29,22 +29,8 @@
         // Any kind other than 0 to 4, including negative values, reaches the default branch and is
         // treated as a popup.
         switch (kind) {
-            default: {
-                AnimatedPopup popup = (AnimatedPopup) target;
-                if (popup.isOutsideTouchable()) {
-                    popup.dismiss();
-                }
-                break;
-            }
             case 0: {
-                CustomResultDialogAdapter dialogAdapter = (CustomResultDialogAdapter) target;
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed; a null listener just skips the callback.
-                dialogAdapter.dismissDialog();
-                CustomResultDialogAdapter.ConfirmListener confirmListener = dialogAdapter.confirmListener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                dismissDialogAndConfirm((CustomResultDialogAdapter) target);
                 break;
             }
             case 1: {
@@ -67,6 +53,26 @@
                 ((TagListFragment) target).recyclerView.scrollToPosition(0);
                 break;
             }
+            default: {
+                dismissIfOutsideTouchable((AnimatedPopup) target);
+                break;
+            }
+        }
+    }
+
+    private static void dismissDialogAndConfirm(CustomResultDialogAdapter dialogAdapter) {
+        // The dialog is dismissed before the listener runs, so the callback sees it
+        // already closed; a null listener just skips the callback.
+        dialogAdapter.dismissDialog();
+        CustomResultDialogAdapter.ConfirmListener confirmListener = dialogAdapter.confirmListener;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private static void dismissIfOutsideTouchable(AnimatedPopup popup) {
+        if (popup.isOutsideTouchable()) {
+            popup.dismiss();
         }
     }
 }
